APKs stored under the apkload folder on external storage can be checked and opened, but nothing can remove one. Once a game is installed, or the stored file is broken, it keeps taking space and keeps being reported as present. Callers need a way to discard a stored APK by package name.

Today `getUninstallAPKInfo` and `installation` both build the same path. It is the external storage root, then "/LanvaRio/sdk/apkload", then the package name plus ".apk". `getUninstallAPKInfo` reports true whenever `getPackageArchiveInfo` can parse that file. `installation` hands it to the package installer. No helper deletes the file.

Callers use `getUninstallAPKInfo` to decide whether to offer an install. An APK that was already installed therefore stays on the card indefinitely. The only way to get rid of a stale or corrupt download is to touch the path by hand, and every caller would have to repeat the path string.

I want a public static `deleteAPK(String packageName)` placed right after `installation`. It builds exactly the same path expression, so it stays in step with the other two helpers, as the header comment promises. It needs no Context: deleting a file does not involve the PackageManager, and requiring one would only make calls awkward from places like a receiver.

I deliberately do not parse the archive first. A file that `getPackageArchiveInfo` cannot read is precisely the corrupt case that should still be deletable. Instead I check `File.isFile()`, so a directory that happens to carry the name is left alone. The method returns the result of `File.delete()`, and false when nothing is there. Using `java.io.File` needs no new import, because the file already imports it for `installation`.

The header comment lists what the APK helpers do, so it has to mention deletion as well. Nothing existing changes: `getUninstallAPKInfo`, `installation` and their callers behave as before.

For package name "demo.game" with a readable APK stored, `getUninstallAPKInfo` returns true today and keeps doing so forever. After `deleteAPK("demo.game")` returns true, it returns false. If no file exists for the name, `deleteAPK` returns false and touches nothing. A test should pin three cases: deletion of a present file, false for an absent one, and false when the path names a directory.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: listing launcher packages, downloading an image over HTTP,
- * formatting epoch-second timestamps, looking up resources by name, checking and opening an APK
- * kept under external storage, and restarting the app. retatrDialog shows a confirm dialog whose
+ * formatting epoch-second timestamps, looking up resources by name, checking, opening and deleting an
+ * APK kept under external storage, and restarting the app. retatrDialog shows a confirm dialog whose
  * positive button hands the chosen mode to RestartDialogListener, which stores it in the "start"
  * preferences and calls restartApp. The APK helpers share one path pattern built from packageName.
  */
@@ -195,6 +195,18 @@
 		
 	}
 	
+	public static boolean deleteAPK(String packageName) {
+		// Removes the APK kept for packageName at the same path getUninstallAPKInfo and installation
+		// use; the file is not parsed first, so a corrupt download can be discarded too. Returns
+		// false when no regular file is there or it cannot be deleted.
+		String filePath = Environment.getExternalStorageDirectory()+"/LanvaRio/sdk/apkload"+"/"+packageName+".apk";
+		File apkFile = new File(filePath);
+		if (apkFile.isFile()) {
+			return apkFile.delete();
+		}
+		return false;
+	}
+	
 	public static void retatrDialog(final Context context) {
 
 		SharedPreferences preferences = context.getSharedPreferences("start", Context.MODE_PRIVATE);
